The trip fee record page can show the wrong payment state. The paid/unpaid label and the pay button are only set at the very end of a successful load. If the response lacks the trip order, the fee breakdown or the order amount, the load stops before that point. The page then keeps whatever status and button it showed before, which can offer "pay" on an order the server already marks as paid. Whenever the server returns the pay record, the page should follow its pay status, and it should show a placeholder for any missing fee detail instead of stale amounts.

Today the success callback in getPayInfo does everything in one straight line inside a single try. It first parses tshareOrder, then tsharePay. It copies the order id and the start and end names, then the fee breakdown from pay.getInfo(), then the total, coupon and paid amount. Only after all of that does it compute paid from pay.getPayStatus() and set tv_record_status and the visibility of btn_record_pay. Any exception on the way is caught by the surrounding catch, which only prints the stack trace.

The existing comment already admits part of this: pay.getInfo() must be present, "otherwise the exception is caught below, and the remaining fields keep their old text". The remaining fields include the status text and the pay button, so this matters. The button starts out visible whenever the intent's type is 1, and that is also the default. On the first load, a missing info object therefore leaves the button visible and the status label unset, even when payStatus is "2". The same happens when tshareOrder is absent, because data.get throws before tsharePay is even read. It can also happen if the order amount comes back null. getPayAmount() is compared with null, so these are probably boxed values. Unboxing a null into the formatter then fails too, depending on DoubleUtils' signature.

The payment state is the only part of this page that drives an action, so it must not depend on how complete the fee breakdown is. I reorder the work. tsharePay is parsed first, and the paid flag, the status text and the button visibility are applied right away, before any fee detail is touched. After that, nothing that goes wrong in the breakdown can leave the status or the button from an earlier state.

I considered a smaller change: catch the exception and set the status in the catch block. But the catch has no pay object to read from when parsing itself failed, and it would also mix up "the server said unpaid" with "something broke". Moving the status update ahead of the optional parts keeps one path and is easier to reason about. I also considered hiding the button on any failure. That would change what onMyError and the errorCode branch do today, and the task only concerns responses that carry a pay record.

For the order part I switch from data.get("tshareOrder") to data.optJSONObject. A missing order then yields null instead of an exception. When the order is present, its start and end names are shown as before. When it is missing, both point fields show a placeholder. orderId is only replaced when the server actually returns an id. The pay button sends orderId to PayFeesDetailActivity, and overwriting a good id from the intent with null would break the one action this page offers. The field comment on orderId currently says the id is replaced after each load, which is no longer exactly true, so I reword it.

For the fee breakdown I check pay.getInfo() against null. When it is present, mileage and minute money are shown as now. When it is absent, both show the placeholder. This replaces the old comment that described the exception path, because that path no longer exists. I don't know the declared type behind getInfo(), so I don't store it in a local variable. I call pay.getInfo() three times, once in the check and once per field, the same way the code calls it per field today.

The amounts go through a small private helper. It takes a Double and returns the placeholder for null, or DoubleUtils.doubleToString of the value followed by "元". A boxed or primitive return from the getters both fit that parameter, and the formatter gets the same kind of argument it gets today. The paid amount keeps its fallback: without a payAmount the order amount is shown. If both are null, the placeholder appears instead of an exception. The coupon line stays exactly as it is, since a missing coupon already counts as 0 and gets its "-" prefix here.

The placeholder is a single private constant, "--", so the point and amount fields all show the same marker. It is only display text and is never sent anywhere, so no request or stored format changes.

Example one: tsharePay carries payStatus "2" and an orderAmount but no info, and the page was opened with type 1. Today getInfo().getMileageMoney() throws and the catch swallows it. The start and end names are set, but the status label never gets the paid text and btn_record_pay stays visible, so the user can start a second payment. With the new order, paid is true, the label reads the paid string, and the button is GONE before the breakdown is looked at. Mileage and minute money show "--", and the total and paid fields show the formatted order amount.

Example two: the data has tsharePay with payStatus "1" and full info, but no tshareOrder. Today data.get("tshareOrder") throws a JSONException and nothing on the page changes. Afterwards, the unpaid label and a visible button come from payStatus, the two point fields show "--", every amount is filled, and orderId keeps the id the activity was started with.

Some cases stay as they are. If tsharePay itself is missing or null, there is no pay status to follow. The load still falls into the catch and leaves the page unchanged. That is the honest outcome rather than guessing paid or unpaid. A non-zero errorCode still shows the server message, and network errors are still only logged. A payStatus other than "2", including null, still counts as unpaid.

A test should feed the callback a few shapes of data and check the result. With info missing and payStatus "2", the button must be hidden and the status paid. With tshareOrder missing, orderId must be unchanged and the status still set. With payAmount and orderAmount both null, the paid field must read the placeholder. A complete response must render exactly as before, with a visible button for payStatus "1".

@@ -31,7 +31,12 @@
 public class PayForRecordActivity extends BaseActivity {
 
     /**
-     * Replaced with the server's order id after each load. That id is what the pay button sends.
+     * Shown in place of any point or amount the server leaves out.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Replaced with the server's order id after each load that returns one. That id is what the
+     * pay button sends.
      */
     private String orderId;
     private String payId;
@@ -96,27 +101,43 @@
                         JSONObject data = result.getJSONObject("data");
                         // The JSON objects are re-serialized so Gson can map them to the domain
                         // classes.
-                        TshareOrder order = gson.fromJson(data.get("tshareOrder").toString(), TshareOrder.class);
                         TsharePay pay = gson.fromJson(data.get("tsharePay").toString(), TsharePay.class);
-                        orderId = order.getId();
-                        tv_record_start.setText(order.getStartPointName());
-                        tv_record_end.setText(order.getEndPointName());
-                        // pay.getInfo() must be present. Otherwise the exception is caught below,
-                        // and the remaining fields keep their old text.
-                        tv_record_mileage_money.setText(DoubleUtils.doubleToString(pay.getInfo().getMileageMoney()) + "元");
-                        tv_record_time_money.setText(DoubleUtils.doubleToString(pay.getInfo().getMinuteMoney()) + "元");
-                        tv_record_total.setText(DoubleUtils.doubleToString(pay.getOrderAmount()) + "元");
+                        // The pay status is applied first, so a gap in the details below can never
+                        // leave the status or the pay button from an earlier state.
+                        // Only payStatus "2" counts as paid. Anything else, including null, is
+                        // unpaid.
+                        boolean paid = "2".equals(pay.getPayStatus());
+                        tv_record_status.setText(getString(paid ? R.string.pay_record_paid : R.string.pay_record_unpaid));
+                        btn_record_pay.setVisibility(paid ? View.GONE : View.VISIBLE);
+                        // Without a tshareOrder the points show the placeholder and orderId keeps
+                        // its current value.
+                        JSONObject orderJson = data.optJSONObject("tshareOrder");
+                        TshareOrder order = orderJson == null ? null : gson.fromJson(orderJson.toString(), TshareOrder.class);
+                        if (order != null) {
+                            if (order.getId() != null) {
+                                orderId = order.getId();
+                            }
+                            tv_record_start.setText(order.getStartPointName());
+                            tv_record_end.setText(order.getEndPointName());
+                        } else {
+                            tv_record_start.setText(PLACEHOLDER);
+                            tv_record_end.setText(PLACEHOLDER);
+                        }
+                        // Without pay.getInfo() the fee breakdown shows the placeholder.
+                        if (pay.getInfo() != null) {
+                            tv_record_mileage_money.setText(formatMoney(pay.getInfo().getMileageMoney()));
+                            tv_record_time_money.setText(formatMoney(pay.getInfo().getMinuteMoney()));
+                        } else {
+                            tv_record_mileage_money.setText(PLACEHOLDER);
+                            tv_record_time_money.setText(PLACEHOLDER);
+                        }
+                        tv_record_total.setText(formatMoney(pay.getOrderAmount()));
                         // A missing coupon counts as 0. The minus sign is prefixed here, not taken
                         // from the server value.
                         tv_record_coupon.setText("-" + DoubleUtils.doubleToString(pay.getCouponMoney() == null ? 0 : pay.getCouponMoney()) + "元");
                         // Without a payAmount the order amount is shown, meaning nothing was
                         // deducted.
-                        tv_record_pay.setText(DoubleUtils.doubleToString(pay.getPayAmount() == null ? pay.getOrderAmount() : pay.getPayAmount()) + "元");
-                        // Only payStatus "2" counts as paid. Anything else, including null, is
-                        // unpaid.
-                        boolean paid = "2".equals(pay.getPayStatus());
-                        tv_record_status.setText(getString(paid ? R.string.pay_record_paid : R.string.pay_record_unpaid));
-                        btn_record_pay.setVisibility(paid ? View.GONE : View.VISIBLE);
+                        tv_record_pay.setText(formatMoney(pay.getPayAmount() == null ? pay.getOrderAmount() : pay.getPayAmount()));
                     } else {
                         ShowToast(result.getString("message"));
                     }
@@ -133,6 +154,13 @@
         });
     }
 
+    /**
+     * Formats an amount for this page, or returns the placeholder when the server left it out.
+     */
+    private String formatMoney(Double value) {
+        return value == null ? PLACEHOLDER : DoubleUtils.doubleToString(value) + "元";
+    }
+
     @Override
     protected void HandleTitleBarEvent(TitleBar titleBar, View v) {
         if (titleBar == TitleBar.LEFT) {
